Every API call turns its request body into text and back into bytes before sending, so a large POST is held in memory several times over. Please make building the outgoing body cheaper in time and memory. Form requests must reach the server exactly as they do today, including the text sent when a body cannot be read. Bytes that are not valid UTF-8 may now go out unchanged.

In `intercept`, the common parameters are written into a buffer and decoded to a `String`. A second `String` is made by `.plus("&")`, and a third by appending the decoded original body. `toRequestBody` then encodes that last `String` back to UTF-8. The payload therefore exists as buffer bytes, as its own decoded text, as part of the joined text and again as bytes, although nothing here looks at the text. The cost grows with the size of the body and is paid on every request that goes through the interceptor. Screens such as `PostActivity` and `ShopEditActivity` get their services from `ApiManager`, so they probably pay it too.

The input and the output are both bytes, so I want to assemble the body in one `SourceBuffer`: the common parameters, then `&`, then the original body. The result goes to `toRequestBody` as a `ByteString`, so neither part is decoded or re-encoded. A `StringBuilder` would remove only some of the joining and keep the charset round trip. A streaming `RequestBody` would avoid holding the payload at all, but it would write the original body again each time the request is sent. It would also have nowhere to put the placeholder if the body failed halfway, so I prefer a finished, repeatable body.

The failure case decides the shape of the helper. Today an `IOException` in `writeTo` makes `bodyToString` return `did not work`, and whatever was already written is dropped. If the original body wrote straight into the shared buffer, a partial write would stay in front of the placeholder. `appendBody` therefore writes each body into its own `part` buffer first and calls `target.writeAll(part)` only after success. Okio can hand whole segments from one buffer to the other, so this step is much cheaper than a decode. `bodyToString` is public, so it stays with the same results, but it now uses `appendBody` and the placeholder text is defined once. The comment in `getHttpClient` that names `bodyToString` as something the companion needs has to name `appendBody` instead.

For an original body of `id=5` and a timestamp of 1700, both the present and the new code end the payload with `&timestamp=1700&id=5`. With a null body, both end with `&timestamp=1700&`. The results differ only for malformed UTF-8. A lone byte `FF` is now decoded to U+FFFD and sent as the three bytes `EF BF BD`, whereas the new code sends the single byte `FF`. Form-encoded bodies are ASCII, so they are unaffected, and the content type stays the same.

A test should pin the exact payload bytes for a form body and for a null body. It should also use a body that writes `id=` and then throws an `IOException`, and expect only `did not work` after the last `&`. One more case with a raw `FF` byte would record the intended difference, while `bodyToString` on the same body should still return the replacement character.

@@ -46,7 +46,7 @@
   override val service: T = getRetrofit(context, serviceClass, baseUrl, getHttpClient(context))
 
   final override fun getHttpClient(context: Context): OkHttpClient {
-    // The interceptor passes this manager to the companion, which needs it to reach bodyToString
+    // The interceptor passes this manager to the companion, which needs it to reach appendBody
     // and authenticator.
     val interceptor: Interceptor = Interceptor { chain -> intercept(context, this, chain) }
     val httpClientBuilder = OkHttpClient.Builder()
@@ -68,16 +68,26 @@
    * A null body gives an empty string, and an IOException returns a fixed placeholder text.
    */
   fun bodyToString(requestBody: RequestBody?): String {
-    return try {
-      val buffer = SourceBuffer()
-      if (requestBody != null) {
-        requestBody.writeTo(buffer)
-        buffer.readUtf8()
-      } else {
-        ""
-      }
+    val buffer = SourceBuffer()
+    appendBody(buffer, requestBody)
+    return buffer.readUtf8()
+  }
+
+  /**
+   * Appends the bytes of a request body to target without decoding them. A null body appends
+   * nothing, and an IOException appends a fixed placeholder text.
+   */
+  private fun appendBody(target: SourceBuffer, requestBody: RequestBody?) {
+    if (requestBody == null) {
+      return
+    }
+    // Written to a separate buffer first, so that a body failing halfway leaves nothing in target.
+    val part = SourceBuffer()
+    try {
+      requestBody.writeTo(part)
+      target.writeAll(part)
     } catch (e: IOException) {
-      "did not work"
+      target.writeUtf8("did not work")
     }
   }
 
@@ -108,11 +118,12 @@
         .add("timestamp", Utils.getUnixTimestamp().toString()).build()
 
       //クエリーは下記の通り追加
-      var bodyStr = apiManager.bodyToString(bodyBuilder)
-        .plus("&")
+      val bodyBuffer = SourceBuffer()
+      apiManager.appendBody(bodyBuffer, bodyBuilder)
+      bodyBuffer.writeUtf8("&")
       // The original body is appended as form fields, e.g. "...&timestamp=1700&id=5"; a null body
       // leaves a trailing "&".
-      bodyStr = bodyStr + apiManager.bodyToString(originalRequest.body)
+      apiManager.appendBody(bodyBuffer, originalRequest.body)
 
 
       //リクエストを書き換える
@@ -126,7 +137,7 @@
       }
       // The request always becomes a POST, whatever its original method. A GET with no body
       // therefore sends only the common parameters plus a trailing "&".
-      builder.post((bodyStr.toRequestBody(
+      builder.post((bodyBuffer.readByteString().toRequestBody(
         "application/x-www-form-urlencoded;charset=UTF-8".toMediaTypeOrNull())))
 
       val response = chain.proceed(builder.build())
